The constructor of the delivery-thresholds view model does everything in one stretch: it builds the scope context, the starting UI state, the combined flow and the error collection. The starting state is the hardest part to read. Its arguments are bit tests against a constant mask, and one of them carries a text that is never used, so it looks as if the dialog opens with that text. Please restructure this so the starting values can be read directly and each piece of wiring stands on its own. What the dialog shows and emits must stay exactly the same.

The constructor stores its dependencies and then does four different jobs in a row. It creates a scope context, creates the event stream, assembles an initial state, and builds two subscriptions: the shared state flow and the interval error collection. The state flow is a single expression that nests the mapped intervals, the orders, the cart settings, the combining function, the scope with its context, the sharing mode and the initial state. To find out which scope the state flow runs in, or what the dialog shows first, I have to pick that expression apart.

The initial state is worse than merely dense, because it misleads. Four of its arguments are written as tests of the constant 0xfe, so nothing about them varies at run time, yet they look like decisions. One of them names a string literal beginning with 35-50 as the alternative to null. Someone skimming the line would reasonably conclude that the dialog starts with that text, and might even change the literal and wonder why nothing happens on screen.

Working the values through settles it. For the first argument, 0xfe & 1 is 0, and comparing that with 0 gives true. For the second, 0xfe & 2 is 2, which is not 0, so EmptyList.a is chosen. For the third, 0xfe & 4 is 4, so the comparison with 0 gives false. For the sixth, 0xfe & 0x20 is 32, so the result is null and the literal is never selected. The present line therefore always passes true, EmptyList.a, false, null, c.M0(), null, null, false. The new createInitialState passes exactly those eight arguments as written, so both versions produce the same starting state and only the arithmetic disappears.

I keep that state in a small static method and not in a shared constant. Today each view model constructs its own DeliveryThresholdsUiState, and a method preserves that, along with a fresh call to c.M0() each time. A constant would share one instance between dialogs, which is probably harmless but rests on the state class being immutable, and I would have to check that for no real gain. I also leave the arguments without labels, since this class gives no names for those positions and a guessed label would be a new way to mislead.

The rest splits along the two subscriptions. shareState owns the context, the mapped intervals and the combined flow, and returns the flow for the constructor to assign, so the state field can stay final. subscribeErrors owns the error collection. The alternative of only introducing more locals in the constructor would shorten the longest line but leave the two scopes side by side, and the difference between them is the easiest thing to get wrong: the state flow runs in the view-model scope plus the extra context, while the errors run in the view-model scope alone. With separate methods, the context is not even reachable from the error path.

Order needs some care, because both subscriptions receive this view model while it is still being constructed. The helpers read intervalService, orderService and cartSettings from the fields, so they must run after those assignments, and they do. The constructor keeps the event stream first, then the state flow, then the errors. One thing shifts: the scope context is now created after events and eventFlow are set instead of before. That means it is handed a slightly more complete object, so I see no risk in it. The state field itself is still unset while its flow is being built, just as it is now, and a comment in the constructor says why the two calls stay last.

The parameters object still has to travel into shareState, because it feeds two places: its tc selects the orders stream, and the whole object goes to the combining function. If a dialog is opened with some tc value X, the present code observes orders for X and combines them under the same parameters, and the new code does both with the same object. I pass it as an argument and do not add a field, since nothing else in these lines needs it after construction.

For callers nothing moves. The wrapper composable reads viewModel.state and viewModel.eventFlow, and both keep their names, types and visibility, as does the constructor signature. The new methods are private. The class comment and the state field gain a few words so that a reader starting from either one learns where the wiring and the starting value live.

A test should pin the starting state before any source has delivered: the eight values above, and in particular null where the unused literal sits. A second test could check that orders are observed once, with the tc of the given parameters, and a third that an interval error reaches its handler without replacing the current UI state. These would hold against the present constructor too, which is the point, since the restructuring should be indistinguishable from outside.

@@ -4,7 +4,8 @@
  * currentParameters.tc, and the cart settings state. state$2 combines them and also receives the
  * current parameters. The resulting flow is shared in the view-model scope plus a
  * thresholds-specific context and starts from a fixed initial state. Interval errors go separately
- * to subscribeErrors$1. dismiss() emits a one-off event, which the UI collects to close the
+ * to subscribeErrors$1. The constructor stores its dependencies and leaves this wiring to
+ * shareState() and subscribeErrors(). dismiss() emits a one-off event, which the UI collects to close the
  * dialog.
  */
 package com.solteza.cart.dialog.thresholds;
@@ -53,6 +54,10 @@
      * each event.
      */
     public final ReadonlySharedFlow eventFlow;
+    /**
+     * UI state of the dialog, built by shareState(). It holds the value of createInitialState()
+     * until the combined sources deliver their first value.
+     */
     public final ReadonlyStateFlow state;
 
     public DeliveryThresholdsDialogViewModel(final DeliveryThresholdsDialogParameters currentParameters, final CoroutineScope3 dialogScope, IntervalService intervalService, OrderService orderService, PreferenceStore2 cartSettings, final TCLogger tcLogger, final DeliveryThresholdsDialogArgs dialogArgs) {
@@ -66,17 +71,11 @@
         this.cartSettings = cartSettings;
         this.tcLogger = tcLogger;
         this.dialogArgs = dialogArgs;
-        // Context built from this view model and added to viewModelScope for the shared state flow
-        // only. The error collection below runs without it.
-        DeliveryThresholdsScopeContext scopeContext = new DeliveryThresholdsScopeContext(this);
         this.events = SharedFlows.create(0, 1, null, 5);
         this.eventFlow = k.a(this.events);
-        // Initial state built from the constructor's default-argument mask
-        DeliveryThresholdsUiState initialState = new DeliveryThresholdsUiState((0xfe & 1) == 0, (0xfe & 2) != 0 ? EmptyList.a : null, (0xfe & 4) == 0, null, c.M0(), (0xfe & 0x20) != 0 ? null : "35-50 \u043c\u0438\u043d\u0443\u0442", null, false);
-        // Until the combined flow delivers its first value, collectors see initialState. The
-        // orders stream is fixed to the tc taken from the constructor's parameters.
-        this.state = k.e(FlowCombine.combine(new FlowOperator(intervalService.getIntervals(), new DeliveryThresholdsDialogViewModel$state$1(this, null), (byte) 4), orderService.observeOrders(currentParameters.tc), cartSettings.state(), new DeliveryThresholdsDialogViewModel$state$2(this, currentParameters, null)), CoroutineScopes.plus(ViewModelScopes.getViewModelScope(this), scopeContext), SharingModes.DEFAULT, initialState);
-        d.p(new FlowOperator(intervalService.getErrors(), new DeliveryThresholdsDialogViewModel$subscribeErrors$1(this, null), (byte) 4), ViewModelScopes.getViewModelScope(this));
+        // Both calls read the fields above and pass this view model on, so they stay last.
+        this.state = shareState(currentParameters);
+        subscribeErrors();
     }
 
     @Override // unnamed.DeliveryThresholdsActions
@@ -85,4 +84,41 @@
         // value.
         this.events.g(UnitValue.INSTANCE);
     }
+
+    /**
+     * Combines intervals, orders and cart settings into the UI state and shares the result. Called
+     * once, from the constructor, when every field except state is set.
+     */
+    private ReadonlyStateFlow shareState(DeliveryThresholdsDialogParameters currentParameters) {
+        // Context built from this view model and added to viewModelScope for the shared state flow
+        // only. subscribeErrors() runs without it.
+        DeliveryThresholdsScopeContext scopeContext = new DeliveryThresholdsScopeContext(this);
+        DeliveryThresholdsUiState initialState = createInitialState();
+        FlowOperator intervals = new FlowOperator(this.intervalService.getIntervals(), new DeliveryThresholdsDialogViewModel$state$1(this, null), (byte) 4);
+        // The orders stream is fixed to the tc taken from the constructor's parameters.
+        return k.e(
+                FlowCombine.combine(
+                        intervals,
+                        this.orderService.observeOrders(currentParameters.tc),
+                        this.cartSettings.state(),
+                        new DeliveryThresholdsDialogViewModel$state$2(this, currentParameters, null)),
+                CoroutineScopes.plus(ViewModelScopes.getViewModelScope(this), scopeContext),
+                SharingModes.DEFAULT,
+                initialState);
+    }
+
+    /**
+     * Collects interval errors in the plain view-model scope, apart from the UI state.
+     */
+    private void subscribeErrors() {
+        FlowOperator errors = new FlowOperator(this.intervalService.getErrors(), new DeliveryThresholdsDialogViewModel$subscribeErrors$1(this, null), (byte) 4);
+        d.p(errors, ViewModelScopes.getViewModelScope(this));
+    }
+
+    /**
+     * State that collectors see until the combined flow delivers its first value.
+     */
+    private static DeliveryThresholdsUiState createInitialState() {
+        return new DeliveryThresholdsUiState(true, EmptyList.a, false, null, c.M0(), null, null, false);
+    }
 }
